A path record holds its points together with one type byte for each, but it offers no way to get the shape they describe. Anyone who wants to draw or measure the path has to interpret the bytes alone: moves, lines, curves that span three points, and figures that close. Let the record hand out its contents as a standard Java 2D path. The caller should be able to supply the current drawing position, since a record may begin without a move. Type sequences that form no path should fail with an IOException. Reading and writing must stay as they are.

The class describes itself as a path record of type 56 with 32-bit points followed by their point types, and that is as far as its help goes. The types are plain bytes. On the way out, write puts each one back with data[pos] = types[i], so to this class a type is a number to be carried, not something with a meaning. The meaning is left to whoever picks the record up, although the record is the one place where points and types are sure to be together.

That meaning is small but easy to get wrong. A type of 6 is a move, 2 is a line and 4 is a curve point, and the lowest bit, 1, says that the figure closes after this point. So 3 is a closing line and 5 is a closing curve point. Curve points come in threes: two control points and an end point, starting from wherever the path stands. A consumer that treats every point as a line target, or that compares with 2 and forgets 3, draws something plausible but wrong.

I want the record itself to produce a Path2D. It is the natural target: it has moveTo, lineTo, curveTo and closePath, which match the four things the bytes can say, and the class already works with java.awt.Point. Returning lists of segments or exposing the type values for callers to switch on would leave the grouping of curve points with every caller, which is the very part worth having once. The four type values therefore become private constants.

The one piece of information the record lacks is where drawing stands before it. A record may open with a line or a curve, and then the first segment starts at the current position, which belongs to the drawing state and not to the record. I take it as a parameter of toPath2D. If it is null and the first point is a move, nothing is missing and the conversion goes ahead. If it is null and the first point is anything else, I throw an IOException saying "Path has no start point". Quietly starting at the origin would add a stroke that nobody asked for, and letting Path2D complain would surface an unchecked exception about its own state.

When a position is given and the record opens with a move after all, calling moveTo twice in a row is harmless, because Path2D replaces a move that directly follows another move. So I need no special case there. An empty record gives an empty path when the position is null, and a path with only the starting move when it is given.

Take the points (0,0), (10,0) and (10,10) with types 6, 2 and 3. Today the record can only carry them, and write emits the type bytes 6, 2, 3 again. With the conversion, toPath2D(null) gives a move to (0,0), a line to (10,0), a line to (10,10) and a close, which is a triangle. Now take three points with types 4, 4 and 5 and a current position of (5,5): the result is a move to (5,5), a single curve through the three points and a close back to (5,5). The same record with null fails with the message about the start point.

Malformed sequences need a clear answer. For types 6, 4, 4 the curve begins at index 1 and would need index 3, while the array has only three entries, so the conversion reports "Incomplete curve at point 1" and never indexes past the end. A curve whose second or third point has another type fails the same way. The closing bit is accepted on the third curve point only, since a figure cannot close between control points. A move with the closing bit, 7, or an undefined value such as 0 gives "Unexpected point type" with the value.

I considered doing these checks in read, where a bad record would be noticed sooner. That would make records fail to load that load today, and the program's EMF reader creates this record with new PathRecord2() and probably relies on such files still opening. So read keeps taking the type bytes as they come, and its comment now says where the sequence is judged. The class gains no constructor either, so that creation works as before.

The path stays in the record's own coordinates. Mapping to device space depends on state outside the record, and a caller can transform a Path2D afterwards. The winding rule is likewise left at the Path2D default, and a caller that fills can set another. The conversion builds a fresh path on each call and only looks at the arrays, so what write produces does not depend on whether it has been called.

Tests should walk the PathIterator and compare segment types and coordinates for the triangle, for a closed curve with a supplied position, and for two figures in one record. They should also pin down the failures: a missing start point, a curve cut short, a closing bit on a control point, and an undefined type. A final case should check that writing a record after converting it gives the same bytes as before.

@@ -4,14 +4,22 @@
 import com.belvovio.editor.internal.core.drawing.imaging.internal.util.ByteUtil;
 
 import java.awt.Point;
+import java.awt.geom.Path2D;
 import java.io.IOException;
 
 /**
  * Path record (type 56) with 32-bit points followed by their point types.
+ * The points and types can be converted to a Java 2D path.
  */
 public final class PathRecord2 extends AbstractPathRecord {
+    private static final int PT_CLOSEFIGURE = 0x01;
+    private static final int PT_LINETO = 0x02;
+    private static final int PT_BEZIERTO = 0x04;
+    private static final int PT_MOVETO = 0x06;
+
     /**
-     * Reads record data.
+     * Reads record data. The point types are taken as they come,
+     * their sequence is checked by {@link #toPath2D(Point)} only.
      *
      * @param data          Data buffer to read data.
      * @param pos           Position to read data from.
@@ -43,6 +51,57 @@
         for (int i = 0; i < nPoints; i++, pos++) {
             types[i] = data[pos];
         }
+    }
+
+    /**
+     * Converts the points and their types to a path in the coordinates of the record.
+     *
+     * @param current Current drawing position; may be null if the first point is a move.
+     * @return Path made of the moves, lines and curves of the record.
+     * @throws IOException If the point types do not describe a path.
+     */
+
+    public Path2D toPath2D(Point current) throws IOException {
+        int nPoints = (points != null) ? points.length : 0;
+        Path2D path = new Path2D.Double();
+
+        if (current != null) {
+            path.moveTo(current.x, current.y);
+        } else if (nPoints > 0 && types[0] != PT_MOVETO) {
+            throw new IOException("Path has no start point");
+        }
+
+        int i = 0;
+        while (i < nPoints) {
+            int last = i;
+
+            switch (types[i]) {
+                case PT_MOVETO:
+                    path.moveTo(points[i].x, points[i].y);
+                    break;
+                case PT_LINETO:
+                case PT_LINETO | PT_CLOSEFIGURE:
+                    path.lineTo(points[i].x, points[i].y);
+                    break;
+                case PT_BEZIERTO:
+                    if (!isCurveAt(i)) {
+                        throw new IOException("Incomplete curve at point " + i);
+                    }
+                    last = i + 2;
+                    path.curveTo(points[i].x, points[i].y, points[i + 1].x, points[i + 1].y,
+                            points[last].x, points[last].y);
+                    break;
+                default:
+                    throw new IOException("Unexpected point type: " + types[i]);
+            }
+
+            if ((types[last] & PT_CLOSEFIGURE) != 0) {
+                path.closePath();
+            }
+            i = last + 1;
+        }
+
+        return path;
     }
 
     /**
@@ -94,4 +153,16 @@
 
         return pos;
     }
+
+    /**
+     * Checks that the curve point at the given index is followed by the two others of its curve.
+     * Only the last of the three may close the figure.
+     */
+
+    private boolean isCurveAt(int first) {
+        int last = first + 2;
+        return last < points.length
+                && types[first + 1] == PT_BEZIERTO
+                && (types[last] & ~PT_CLOSEFIGURE) == PT_BEZIERTO;
+    }
 }
